Tapping a client row only returns the chosen client when the list's context is itself an OutLibClientActivity. If the list sits under a themed or otherwise wrapped context, or is shown in a different activity, the tap fails with a ClassCastException, even though the result is nothing more than an id, a type and a name. Tapping a row should hand the client back to whichever activity actually hosts the list, wrapped context or not. If no activity is behind the list, the failure should say so clearly and show which contexts were found.

The tap handler's body fills an Intent with objectId, objectType 2 and objectName, then reaches for the activity twice. Both times it takes listener.adapter.parentView.getContext() and casts it straight to OutLibClientActivity, once for setResult and once for finish. The comment at the top of the class admits the condition: the context must be an OutLibClientActivity for the casts to hold. Nothing in the handler makes that true; it is an assumption about how the list is laid out.

That assumption is weaker than it looks. On Android, a view's context is often a wrapper around the activity and not the activity object. Putting a theme overlay on a view in a layout gives that view a ContextThemeWrapper, and a dialog does the same for its content. So a purely visual change to the list's layout can turn a working tap into a ClassCastException, with only the wrapper's class name in the message to suggest the theme is responsible.

The second half of the problem is the type in the cast. The handler only calls setResult and finish, and both belong to Activity. Requiring OutLibClientActivity ties the row to one screen without using anything that screen adds. The result itself is just three extras, so any activity started for a result could pass it on. I therefore want to look for an Activity, not for that one subclass. When the host is an OutLibClientActivity, finish is still dispatched to it, so an override there would keep working.

The way to get there is to start from the same parentView context and unwrap it until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first, it would step straight past the activity into its base context and never find it. So each step tests for Activity before it asks for the base context, and the walk ends when a context is neither an activity nor a wrapper, or when a wrapper has no base.

I considered keeping the cast to OutLibClientActivity and only unwrapping before it. That would cure the themed case but leave the handler bound to one screen for no gain. I also considered starting from the tapped view instead of parentView. That could meet an extra wrapper belonging to the row alone, and it would change which context the handler relies on; parentView already leads to the host, so I stay with it.

Two inputs show the difference. If parentView's context is the OutLibClientActivity itself, the present casts succeed and the activity gets RESULT_OK with the extras; under the new lookup the first check matches at once and the same activity gets the same result. If the context is a ContextThemeWrapper around that activity, the first cast throws today and no result is set. With the lookup, the wrapper is recorded, its base context is the activity, and the result is delivered there before it finishes.

The remaining case is a list built with a context that has no activity behind it, such as the application context. Today that is a ClassCastException. Returning quietly would be worse, since the user would tap and nothing would happen, so it should still fail. I make it an IllegalStateException whose message gives the class names of the contexts that were passed through, outermost first. That chain is what someone needs in order to see how the list was created. The exception type changes for this misuse, which is the one difference a caller that already fails would notice.

I resolve the host once, before the Intent is built, and use that single reference for both calls. This way a missing host stops the tap before any result is prepared, and setResult and finish cannot end up aimed at different objects. The extras, their keys, the value 2 and the result code stay exactly as they are, because the receiving screen probably reads them by those names. ClientFragment creates the adapter with a layout helper and the list of clients, and that call needs no change. The class comment does have to change, since its last sentence about the casts would no longer be true.

A test should pin down three cases: a direct activity context, an activity behind two nested wrappers, and an application context. The first two should finish the activity with RESULT_OK and the three extras intact. The third should throw the IllegalStateException and name the application's class in its message. The nested case matters most, because a lookup that unwraps only once would pass with a single wrapper and still break when themes are stacked.

@@ -3,12 +3,16 @@
  * builds a join point, wraps the real body in ClientAdapter$1$AjcClosure1 and passes it to
  * SingleClickAspect, so onClick_aroundBody0 runs only if the aspect proceeds the closure. The body
  * puts the client's id and name with objectType 2 into an Intent, sets it as the OK result of the
- * activity reached through the adapter's parentView, and finishes that activity. That context must
- * be an OutLibClientActivity for the casts to hold.
+ * activity hosting the adapter's parentView, and finishes that activity. The host is looked up
+ * through any ContextWrapper around it, such as a theme overlay, and may be any Activity. A
+ * parentView without an activity behind it is a setup error and fails with an
+ * IllegalStateException.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,14 +59,16 @@
     }
 
     static final void onClick_aroundBody0(ClientAdapter$1 listener, View view, JoinPoint joinPoint) {
+        // Resolved first, so that a missing host fails before any result is prepared.
+        Activity host = findHostActivity(listener.adapter.parentView.getContext());
         Intent intent = new Intent();
         // The bean was captured when the row was bound. Client rows send objectType 2, while
         // factory rows send 1.
         intent.putExtra("objectId", listener.itemBean.id);
         intent.putExtra("objectType", 2);
         intent.putExtra("objectName", listener.itemBean.name);
-        ((OutLibClientActivity) listener.adapter.parentView.getContext()).setResult(Activity.RESULT_OK, intent);
-        ((OutLibClientActivity) listener.adapter.parentView.getContext()).finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     // Rethrows any throwable from the aspect without declaring it
@@ -71,4 +77,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the activity nearest to the given context, unwrapping as many ContextWrappers as
+     * needed. Throws an IllegalStateException naming the contexts passed through if there is none.
+     */
+    private static Activity findHostActivity(Context start) {
+        StringBuilder visited = new StringBuilder();
+        Context current = start;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" > ");
+            }
+            visited.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException("Client list is not hosted by an activity, contexts found: " + visited);
+    }
+
 }
